Parsing a prayer entry stops at the first missing key. When one field is absent from the server's JSON, say "prayManId", every field read after it stays empty. That includes the target id, the dates, the category and the owner details, even when the object holds them. The caller has no way to tell that parsing was partial.

Every key that is present should be stored, whatever else is missing. Afterwards the caller should be able to ask which keys were missing and whether the entry was read completely. That lets screens fill in what exists and decide for themselves how to treat an incomplete entry.

Today setAllInfoToArray wraps all thirteen getString calls in one try block. The first key that is absent makes getString throw JSONException. The single catch prints the stack trace and the method returns. The header comment describes this: fields read before the failure keep their values, and the later ones stay at their initial "". Only the position of a key in the read sequence decides whether its field survives a gap somewhere else in the object.

That is the weakness. Suppose a server omits "prayManId", which is the second key read. Then bPid, both dates, className, classUrl, categoryId, and the owner and be-pray names and URLs are all thrown away, although they sit in the same object. The order of the statements turns one absent optional-looking field into a nearly empty item. The caller gets no signal about it apart from a printed trace it cannot inspect.

I want each key read on its own so that a failure stays local to its field. I also want the item to remember which keys it could not read, so callers can still tell a complete entry from a partial one. That is the information the single catch block currently throws away.

One option the code suggests is to switch to optString. I rule it out because it gives a default silently and would hide absent keys entirely, which is the opposite of what the caller needs. A second option is to give each of the thirteen statements its own try/catch. That repeats the same five lines thirteen times and makes recording a key error-prone.

Instead, I plan a small private helper, readString. It takes the object, the key and a fallback. It returns getString's result, or on JSONException it prints the trace, as the current catch does, records the key and returns the fallback.

Each statement in setAllInfoToArray then becomes a setter call. The fallback is the field's current value, for example setPid(readString(jsonObject, PID, pid)). A missing key therefore leaves the field exactly as it was. That matches what happens today to a field whose key is missing: id stays null, and every other field keeps "" or whatever an earlier parse left there. The setters, their visibility and the read order stay as they are. The comment about "classIcon" landing in classUrl stays next to its line.

To record what was missing I add a private final List<String> missingKeys and a boolean parsed. At the start of every call the list is cleared and parsed is set to false. Parsed becomes true only after the last key has been read.

Two public methods expose this. getMissingKeys returns an unmodifiable copy of the list in read order, so callers cannot alter the item's state through it. isComplete returns true only when a parse has finished and nothing was missing.

Tying isComplete to the parsed flag matters. Without it, a fresh item that was never parsed would claim to be complete. There is also the case of jsonObject being null. getString then throws a NullPointerException that nobody catches, today and afterwards alike. Because parsed was reset to false at the start, isComplete does not go on reporting a stale success from an earlier call.

ID and GROUP both name "sn", so a missing "sn" fails twice, once for id and once for group. I make readString add a key only if the list does not already contain it, so "sn" appears once. The trace is still printed twice, once per failed read. More generally, an object missing several keys prints one trace per missing read, where today it printed only the first. I accept that, because each trace now corresponds to a key that really was absent, and it keeps the file's existing way of reporting errors.

Take an object with every key except "prayManId", with "sn" = "A" and "targetId" = "B". Under the current lines, id becomes "A", and pid, group, bPid and everything after stay "". Under the new lines, id and group are "A", pid stays "", and bPid is "B". The dates, category and owner fields get their JSON values, getMissingKeys gives ["prayManId"] and isComplete is false.

For an empty object, both versions leave id null and every other field "". The new version additionally reports twelve missing keys, with "sn" first and only once, and isComplete is false.

Other details stay exactly as they are. The method signature, the public setters and getters, the key constants and no numeric conversion all remain. The only exception that escapes is still the NullPointerException for a null object. Calling setAllInfoToArray twice on the same item still lets fields from the first object survive when the second object lacks them. That was already true for the fields after a failure. The missing-key list now reflects only the second object.

I also mend three comments that become false. The file header now says each key is read independently and that missing keys can be queried. The id comment now says id stays null unless setId is called or a parse finds "sn". The method comment no longer says that later fields stay "" after a failure.

A test should pin down four things. A missing early key must not blank later fields. A missing "sn" must be listed once and must leave getId null. getMissingKeys must be empty and isComplete true for a full object. isComplete must be false on a fresh item and after a partial parse. A second parse should also be shown to replace the list from the first one rather than append to it.

@@ -2,8 +2,14 @@
  * Maps one prayer entry from JSON onto string fields, alongside category and owner details.
  * setAllInfoToArray reads every value with getString and stores it through the setters, most of
  * them private, without any numeric parsing. The getters expose the values afterwards.
+ * Each key is read on its own, so a missing key only affects its own field; the keys that could
+ * not be read are kept and can be queried through getMissingKeys and isComplete.
  */
 package com.talriro.general.item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +35,8 @@
 	private static final String BEPRAYURL = "BePrayUrl";
 	
 	/**
-	 * Unlike the other fields, id has no initial value, so getId returns null until setId or
-	 * setAllInfoToArray assigns it.
+	 * Unlike the other fields, id has no initial value, so getId returns null until setId assigns
+	 * it or setAllInfoToArray finds the "sn" key.
 	 */
 	private String id;
 	private String pid = "";
@@ -47,31 +53,74 @@
 	private String bePrayName ="";
 	private String bePrayUrl ="";
 	
-
-	/**
-	 * Values are read in the order shown. A missing key throws JSONException, which is caught and
-	 * printed; fields read before it keep the parsed values, and later ones stay "". No value is
-	 * converted from its string form, so only JSONException can stop the method here.
+	/**
+	 * Keys that the last setAllInfoToArray call could not read, in read order. "sn" appears at
+	 * most once even though both id and group are read from it.
+	 */
+	private final List<String> missingKeys = new ArrayList<String>();
+	
+	/**
+	 * True once a setAllInfoToArray call has read through every key, false before that and while
+	 * a call is in progress.
+	 */
+	private boolean parsed = false;
+	
+
+	/**
+	 * Values are read in the order shown, each key on its own. A missing key throws JSONException
+	 * inside readString, which prints it, records the key and leaves that field with the value it
+	 * already had; the remaining keys are still read. No value is converted from its string form.
+	 * The recorded keys are cleared at the start of every call.
 	 */
 	public void setAllInfoToArray(JSONObject jsonObject){
+		missingKeys.clear();
+		parsed = false;
+		setId(readString(jsonObject, ID, id));
+		setPid(readString(jsonObject, PID, pid));
+		setGroup(readString(jsonObject, GROUP, group));
+		setbPid(readString(jsonObject, BPID, bPid));
+		setCreateDate(readString(jsonObject, CREATE_DATE, create));
+		setUpdateDate(readString(jsonObject, EDIT_DATE, update));
+		setClassName(readString(jsonObject, CATEGORYNAME, className));
+		// The "classIcon" key is stored in classUrl and is read back through getClassUrl.
+		setClassurl(readString(jsonObject, CATEGORYICON, classUrl));
+		setCategoryId(readString(jsonObject, CATEGORYID, categoryId));
+		setOwnerName(readString(jsonObject, OWNERNAME, ownerName));
+		setOwnerUrl(readString(jsonObject, OWNERURL, ownerUrl));
+		setBePrayName(readString(jsonObject, BEPRAYNAME, bePrayName));
+		setBePrayUrl(readString(jsonObject, BEPRAYURL, bePrayUrl));
+		parsed = true;
+	}
+	
+	/**
+	 * Reads one key as a string. When the key cannot be read, the exception is printed, the key is
+	 * recorded once in missingKeys and the given fallback is returned unchanged.
+	 */
+	private String readString(JSONObject jsonObject, String key, String fallback){
 		try{
-			setId(jsonObject.getString(ID));
-			setPid(jsonObject.getString(PID));
-			setGroup(jsonObject.getString(GROUP));
-			setbPid(jsonObject.getString(BPID));
-			setCreateDate(jsonObject.getString(CREATE_DATE));
-			setUpdateDate(jsonObject.getString(EDIT_DATE));
-			setClassName(jsonObject.getString(CATEGORYNAME));
-			// The "classIcon" key is stored in classUrl and is read back through getClassUrl.
-			setClassurl(jsonObject.getString(CATEGORYICON));
-			setCategoryId(jsonObject.getString(CATEGORYID));
-			setOwnerName(jsonObject.getString(OWNERNAME));
-			setOwnerUrl(jsonObject.getString(OWNERURL));
-			setBePrayName(jsonObject.getString(BEPRAYNAME));
-			setBePrayUrl(jsonObject.getString(BEPRAYURL));
+			return jsonObject.getString(key);
 		}catch(JSONException e){
 			e.printStackTrace();
+			if(!missingKeys.contains(key)){
+				missingKeys.add(key);
+			}
+			return fallback;
 		}
+	}
+	
+	/**
+	 * Returns the keys that the last setAllInfoToArray call could not read, in read order. The
+	 * returned list is a read-only copy; it is empty before the first call.
+	 */
+	public List<String> getMissingKeys(){
+		return Collections.unmodifiableList(new ArrayList<String>(missingKeys));
+	}
+	
+	/**
+	 * Returns true only when a setAllInfoToArray call has finished and every key was read.
+	 */
+	public boolean isComplete(){
+		return parsed && missingKeys.isEmpty();
 	}
 	
 	public void setId(String id){
